Calls that last an hour or more are hard to read on the call screen, because the timer keeps counting minutes, so 3725 seconds shows as 62:05. When the other side hangs up, the closing message also never says how long the call lasted. Show hours once a call reaches one hour, and include the duration in that message for answered calls. Shorter timers and unanswered calls should read as they do today.

The once-a-second ticker takes `getCallDurationSec() ?: 0` and formats it with `sec / 60` and `sec % 60` under the pattern `%02d:%02d`. Nothing carries minutes into hours, so the first field keeps growing: 3725 seconds gives 62:05, and 6000 seconds gives 100:00. The `hangup` branch of `onSignal` has the duration within reach, since it passes `getCallDurationSec()` to `sendHangup`, but its toast is always the fixed text 通话已结束. The timer goes away with the screen, so this toast is the natural last place to tell the user how long the call was.

Both spots need the same text, so I want one private helper, `formatDuration`, that turns whole seconds into a string. Putting the hour arithmetic straight into the ticker would fix the label, but the toast would then need its own copy, and the two could drift apart. I considered always printing an hours field, which needs no branch, but that would change what every short call shows. The helper therefore uses `h:mm:ss` only when the hour count is above zero and otherwise keeps the present pattern. It also keeps `Locale.US`, so the digits are formatted as they are now.

With the helper, 125 seconds still gives 02:05 and 3599 still gives 59:59. At 3600 the label becomes 1:00:00 instead of 60:00, and 3725 becomes 1:02:05 instead of 62:05. If the peer hangs up after 125 seconds, the toast reads 通话已结束，时长 02:05. If `getCallDurationSec()` returns null, which its nullable result allows, the toast remains plain 通话已结束 rather than claiming a length of zero.

In the `hangup` branch I read the duration once, into a local, and use it for both `sendHangup` and the toast. Reading it twice could cross a second boundary, so the user might see one number while a different one goes into the call record. The `if (callAnswered)` condition around `sendHangup` stays, because that call is about recording answered calls and has nothing to do with the wording. The helper takes a non-null `Int`, which leaves each caller to decide what a missing duration means: zero for the ticker, no duration text for the toast. `getCallDurationSec()` keeps its meaning, which matters because the room event code also calls it.

A test should pin the label at 0, 125, 3599, 3600 and 3725 seconds, since the switch between the two patterns is the easiest part to get wrong. For the peer hangup, it should check that an answered call passes `sendHangup` the same number of seconds that the toast shows, and that a call without a duration keeps the short text. The label grows from five characters to seven after one hour, so the width of `tvCallDuration` in the layout still has to be checked.

@@ -119,10 +119,8 @@
     private val timeoutRunnable = Runnable { onCallTimeout() }
     private val durationRunnable = object : Runnable {
         override fun run() {
-            // Redraws mm:ss each second, e.g. 125 s shows 02:05; past 99 minutes the minute field
-            // grows beyond two digits.
-            val sec = getCallDurationSec() ?: 0
-            binding.tvCallDuration.text = String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60)
+            // Redraws the elapsed time each second; a missing duration shows as 00:00.
+            binding.tvCallDuration.text = formatDuration(getCallDurationSec() ?: 0)
             CallConcurrencyManager.touch(roomId)
             // Reposts itself, so it keeps ticking until onDestroy removes every handler callback.
             handler.postDelayed(this, 1000L)
@@ -293,14 +291,33 @@
             }
             "hangup" -> {
                 callTerminated = true
+                // Read once, so the record and the toast give the same duration.
+                val durationSec = getCallDurationSec()
                 // An answered call records its duration here too, in case the hangup came by REST
                 // (which writes no record); the record is written once per room.
                 if (callAnswered) {
-                    VideoCallSignalingManager.sendHangup(peerUserId, roomId, mediaType, getCallDurationSec())
+                    VideoCallSignalingManager.sendHangup(peerUserId, roomId, mediaType, durationSec)
                 }
-                Toast.makeText(this, "通话已结束", Toast.LENGTH_SHORT).show()
+                // Without a duration the toast only says that the call is over.
+                val text = if (durationSec == null) "通话已结束" else "通话已结束，时长 ${formatDuration(durationSec)}"
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Writes whole seconds as mm:ss below one hour and as h:mm:ss from one hour on: 125 gives
+     * 02:05 and 3725 gives 1:02:05.
+     */
+    private fun formatDuration(totalSec: Int): String {
+        val hours = totalSec / 3600
+        val minutes = totalSec % 3600 / 60
+        val seconds = totalSec % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
 
